The video goal list always shows every goal of every section. When it is used as a short preview, for example a compact block on a home-style screen, a section with many goals pushes everything else far down and there is no way to ask for only the first few per header. Screens that build the adapter should be able to choose, when they create it, a maximum number of goals shown under each section header. Existing screens that build it with just a context and a palette must keep seeing every goal, and the data-not-received placeholder must keep working.

Today the number of cards under a header comes straight from the data. When Data.videoGoal holds entries and the entry for the section is not null, getItemCount returns the full size of that entry's getVideogoalList(). Otherwise it returns 1, which stands for either the single hidden placeholder in the empty case or a section that binds nothing. Nothing between the data and that count can shorten it, so the only way to show fewer goals would be to trim the shared static list itself.

Trimming Data.videoGoal is not an option. It is shared program state and other screens probably read it, so cutting it for one preview would change what they show. Copying and trimming the list inside the adapter would also be wrong, because the class comment explains that every count and bind re-reads Data.videoGoal on each call, and a private copy would break that contract. The natural lever is the count: getItemCount decides how many relative positions the sectioned base class hands to onBindViewHolder, and that method reads getVideogoalList().get(relativePosition). If the count is capped, relative positions stop at the cap and the bind only touches the first goals of the list.

So I give the adapter a per-section limit held in a field, maxItemsPerSection, and a second constructor that takes it next to the context and the palette. The existing two-argument constructor stays and delegates with 0, and 0 or any negative value means no limit. That keeps every screen built the old way exactly as it is. I deliberately make this a construction-time choice rather than a setter: changing the limit later would need a refresh of the list, and I would rather not depend on notification calls the adapter does not use today. A small public getter lets a hosting screen check the configured limit.

The cap itself sits in a private helper, limitItemCount, that takes the raw goal count and returns the smaller of it and the limit when the limit is positive. getItemCount calls it only in the branch with real data. The fallback branch still returns 1, so the empty-data placeholder and the null-section case behave exactly as before, and the header binder is untouched, so header names and the data-not-received message do not change.

For an example, take a section whose list holds 7 goals. With the two-argument constructor, getItemCount returns 7 today and still returns 7, because the limit is 0. With a limit of 3, the count becomes 3 and onBindViewHolder is called for relative positions 0, 1 and 2, binding the first three goals in list order. With a limit of 10, the same section still shows all 7, since the helper only shortens counts above the limit. When Data.videoGoal is null or empty, getSectionCount still reports 1 and getItemCount still returns 1 whatever the limit is.

Edge cases: a section whose list is empty gives 0 with or without a limit, as it does now. A limit of 1 gives one card per header. A negative limit is treated as no limit instead of producing a negative count, which would confuse the base class. Because the cap never exceeds the real size, relativePosition can never run past the end of getVideogoalList(), so no new bounds issue appears in the bind. The click listener, the thumbnails and the logo handling are per bound goal and need nothing new.

The class comment says each list entry becomes a section and each of its goals becomes a card; with a limit that is no longer strictly true, so I add a sentence to it saying that an optional per-section limit given at construction caps how many goals each header shows, and I extend the comment in getItemCount to mention the limit next to the existing placeholder explanation.

A test should build the adapter with a stub Data.videoGoal holding sections of 7, 2 and 0 goals and check getItemCount for limits of 0, -1, 3 and 10: with 3 it should give 3, 2 and 0; with 0, -1 or 10 it should give 7, 2 and 0. It should also pin that with Data.videoGoal null or empty the section count and item count both stay 1 for any limit, and that the two-argument constructor behaves like a limit of 0.

@@ -6,7 +6,8 @@
  * not change between a count and the matching bind unless the adapter is refreshed. When the list
  * is null or empty, the adapter reports one header carrying the configured data-not-received
  * message and one hidden item. Tapping a goal card passes a bundle built from its bean to
- * FragmentHelper through the hosting SATActivity.
+ * FragmentHelper through the hosting SATActivity. An optional per-section limit, given at
+ * construction, caps how many goals each header shows; without it every goal is shown.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
@@ -61,10 +62,31 @@
      * goal card.
      */
     private Colors colors;
+    /**
+     * Largest number of goals shown under each section header. Zero or a negative value shows
+     * every goal of the section.
+     */
+    private int maxItemsPerSection;
 
     public VideoGoalAdapter(Context context, Colors colors) {
+        this(context, colors, 0);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItemsPerSection goals under each header, for compact
+     * lists such as previews. Zero or a negative value shows every goal.
+     */
+    public VideoGoalAdapter(Context context, Colors colors, int maxItemsPerSection) {
         this.context = context;
         this.colors = colors;
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
+    /**
+     * The per-section limit this adapter was built with. Zero or a negative value means no limit.
+     */
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
     }
 
     @Override
@@ -79,10 +101,21 @@
     @Override
     public int getItemCount(int section) {
         // Returns 1 for an empty list or a null section. onBindViewHolder hides the card for an
-        // empty list and binds nothing for a null section.
+        // empty list and binds nothing for a null section. A real section shows at most
+        // maxItemsPerSection goals when that limit is positive.
         if (Data.videoGoal != null && Data.videoGoal.size() > 0 && Data.videoGoal.get(section) != null)
-            return Data.videoGoal.get(section).getVideogoalList().size();
+            return limitItemCount(Data.videoGoal.get(section).getVideogoalList().size());
         return 1;
+    }
+
+    /**
+     * Applies the per-section limit to the number of goals a section holds. The result never
+     * exceeds goalCount, so bound positions always stay inside the section's list.
+     */
+    private int limitItemCount(int goalCount) {
+        if (maxItemsPerSection > 0 && goalCount > maxItemsPerSection)
+            return maxItemsPerSection;
+        return goalCount;
     }
 
     @Override
